On the update screen, long text can push the buttons out of reach. When a new version comes with lengthy release notes, the notes take up all the height and the user can neither read to the end nor press "Скачать и установить". The install-permission explanation and the error message run into the same trouble on a small or landscape screen, or with a large font.

In these three states the text should scroll when it does not fit, and the buttons should always stay visible and usable. When everything fits, the screen should look as it does now.

The update flow is useful only if its button can be pressed, and right now that depends on how much text comes before it. In the `Available` state the icon, the title, the version line, the publish date, the release notes and the download button are all children of one plain `Column`. Nothing in that column scrolls, and `s.info.notes` is drawn in full, with no line limit.

A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last. Once the notes have taken everything that remains, the button is offered nothing and collapses to zero height. So this is worse than a button sitting just below the edge: there is no gesture that brings it back, and the tail of the notes is cut off as well.

Some assumed heights make this concrete. Say the column may be 600 dp tall, the icon and headings take 150 dp, the notes need 900 dp, and the button with its top padding needs about 68 dp. Under the present lines the notes get 450 dp, half of what they need, and the button gets 0. The user sees an update on offer with no way to accept it.

Two other states share the shape. `Error` prints `s.message`, whose length this screen does not control, above the retry button. `NeedsInstallPermission` has fixed wording, but it is two wrapped paragraphs followed by two buttons, and in landscape with an enlarged font that can plausibly exceed the height. There the second button, "Я разрешил, продолжить", is the first to be squeezed out, and it is the one that moves the flow forward after the trip to settings.

The smallest remedy is to make the entire column scroll, buttons included. That would make the button reachable, but only after the user has scrolled through all the notes, and with nothing on screen hinting that a button exists further down. For a screen whose purpose is one action, I prefer to keep the action in view and let only the text move. Capping the notes with a line limit is the other obvious option, but it hides part of what the maintainer wrote and does nothing for somebody using a very large font.

So I split each of these states into text and actions. A small private composable, `ScrollableStateWithActions`, takes both as lambdas. It puts the text in an inner column with `weight(1f, fill = false)` and `verticalScroll`, and calls the actions after it in the outer column. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text gets the rest. Doing it once, rather than repeating the same nested columns in three branches, keeps the three states from drifting apart.

With the same numbers, the button now takes its 68 dp first and the text area is limited to 532 dp. The icon, headings and notes add up to 1050 dp, so they scroll through the remaining 518 dp, and the button stays where it is throughout. The icon and headings scroll together with the notes, which I think is right: pinning them too would leave little room for reading in landscape.

The `fill = false` part matters for the ordinary case. If the notes need only 40 dp, the text is 190 dp tall, well under 532. With the default fill the inner column would stretch to the full 532 dp and drive the button to the bottom, which changes the look of every short update. Without it the inner column stays at 190 dp and the outer one is 258 dp in total, the same as the single column gives today. Both columns centre their children horizontally, and the buttons keep their own top padding of 20 dp or 12 dp, so spacing does not shift either.

One precondition needs checking: `verticalScroll` fails if it is measured with an unbounded height. The weighted slot is bounded as long as the outer column itself is, so nothing above this content may scroll vertically. A screen-level container probably gives a bounded height, but it is worth confirming, and I note the requirement in the comment on the helper so that nobody later wraps it in another scrolling parent.

The callbacks themselves do not change. The download still receives `s.info`, the recheck still receives `s.info` and `s.fileUri`, and the retry still calls `checkForUpdate`. The branch value `s` is a `val`, so the smart casts hold inside the actions lambda just as they do in the click handlers. The comments explaining each button move along with it; the one saying that the download targets the version "displayed above" gets slightly different wording, because in the source the button now stands before the text. The scroll position comes from `rememberScrollState`, which is saveable, so a rotation in the middle of reading should not throw the user back to the top.

I leave the states with only a couple of short lines alone. `ReadyToInstall`, for example, says that a version has been downloaded and offers one button, and no text of open length stands in its way. Wrapping it would be harmless, but it solves nothing that the three longer states have shown to be a problem.

A UI test should pin the behaviour rather than the layout structure. With notes of several hundred lines, "Скачать и установить" has to be displayed and a click on it has to reach the download with the same info object. The end of the notes must become visible after scrolling. The same check with a very long error message covers "Повторить", and a short, wide window with a large font scale covers both permission buttons. One more case with short notes should assert that the button sits directly beneath the text instead of at the bottom edge, since that is what would break if `fill = false` were ever dropped.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -113,7 +115,15 @@
                     }
                 }
 
-                is UpdateUiState.Available -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                is UpdateUiState.Available -> ScrollableStateWithActions(
+                    actions = {
+                        // The info object shown in this state is handed to download, so the
+                        // download targets exactly the version displayed on the screen.
+                        Button(onClick = { viewModel.download(s.info) }, modifier = Modifier.padding(top = 20.dp)) {
+                            Text("Скачать и установить")
+                        }
+                    },
+                ) {
                     Icon(
                         Icons.Filled.SystemUpdate,
                         contentDescription = null,
@@ -151,11 +161,6 @@
                             modifier = Modifier.padding(top = 16.dp),
                         )
                     }
-                    // The info object shown in this state is handed to download, so the download
-                    // targets exactly the version displayed above.
-                    Button(onClick = { viewModel.download(s.info) }, modifier = Modifier.padding(top = 20.dp)) {
-                        Text("Скачать и установить")
-                    }
                 }
 
                 is UpdateUiState.Downloading -> Column(
@@ -176,7 +181,24 @@
                     Text("${(s.progress * 100).toInt()}%", Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
 
-                is UpdateUiState.NeedsInstallPermission -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                is UpdateUiState.NeedsInstallPermission -> ScrollableStateWithActions(
+                    actions = {
+                        // Opens the system settings page that the view model's Intent points to,
+                        // where the user can allow installs from this app. This button does not
+                        // change the screen's state itself.
+                        Button(
+                            onClick = { ctx.startActivity(viewModel.installPermissionSettingsIntent()) },
+                            modifier = Modifier.padding(top = 20.dp),
+                        ) { Text("Открыть настройки") }
+                        // After returning from settings, the user presses this to pass the same
+                        // info and downloaded file Uri back to the view model, which re-checks the
+                        // permission.
+                        OutlinedButton(
+                            onClick = { viewModel.recheckInstallPermission(s.info, s.fileUri) },
+                            modifier = Modifier.padding(top = 12.dp),
+                        ) { Text("Я разрешил, продолжить") }
+                    },
+                ) {
                     Text(
                         "Нужно разрешить установку из этого приложения",
                         style = MaterialTheme.typography.titleMedium,
@@ -188,20 +210,6 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 8.dp),
                     )
-                    // Opens the system settings page that the view model's Intent points to, where
-                    // the user can allow installs from this app. This button does not change the
-                    // screen's state itself.
-                    Button(
-                        onClick = { ctx.startActivity(viewModel.installPermissionSettingsIntent()) },
-                        modifier = Modifier.padding(top = 20.dp),
-                    ) { Text("Открыть настройки") }
-                    // After returning from settings, the user presses this to pass the same info
-                    // and downloaded file Uri back to the view model, which re-checks the
-                    // permission.
-                    OutlinedButton(
-                        onClick = { viewModel.recheckInstallPermission(s.info, s.fileUri) },
-                        modifier = Modifier.padding(top = 12.dp),
-                    ) { Text("Я разрешил, продолжить") }
                 }
 
                 is UpdateUiState.ReadyToInstall -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -223,16 +231,19 @@
                     }
                 }
 
-                is UpdateUiState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                is UpdateUiState.Error -> ScrollableStateWithActions(
+                    actions = {
+                        // A retry starts over from the update check, not from the step that failed.
+                        TextButton(onClick = { viewModel.checkForUpdate() }, modifier = Modifier.padding(top = 12.dp)) {
+                            Text("Повторить")
+                        }
+                    },
+                ) {
                     Text(
                         "Ошибка: ${s.message}",
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center,
                     )
-                    // A retry starts over from the update check, not from the step that failed.
-                    TextButton(onClick = { viewModel.checkForUpdate() }, modifier = Modifier.padding(top = 12.dp)) {
-                        Text("Повторить")
-                    }
                 }
 
                 else -> {}
@@ -240,3 +251,28 @@
         }
     }
 }
+
+/**
+ * Centered column for states whose text may be taller than the screen. The content scrolls when it
+ * does not fit, while the actions stay visible below it. The parent must give a bounded height, so
+ * this must not be placed inside another vertically scrolling container.
+ */
+@Composable
+private fun ScrollableStateWithActions(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A weighted child is measured after the others, so the actions get their height first.
+        // fill = false keeps short content at its own height, with the actions right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        actions()
+    }
+}
